The outdated-app notice always finishes the hosting activity: opening the store, pressing any button or dismissing the dialog all end the screen. That is right when the installed version can no longer talk to the server. It makes the dialog useless as a gentler "a newer version is available" reminder, where the user should be able to close it and keep working. Callers should be able to choose, when they create the notice, whether closing it also finishes the activity. The choice should survive the dialog being recreated, and existing callers should keep today's behaviour.

Today both `newInstance` factories build the dialog from four strings plus three callbacks. The one that takes a `Context` resolves resource ids and forwards to the one that takes strings. That one creates the fragment, stores the texts through `createArguments` and `setArguments`, and keeps the callbacks. In `bindContent` the button and dismiss callbacks are then swapped for `OutdatedApiButtonListener` and `OutdatedApiDismissListener`. From what I know of those two classes, the button listener calls `openAppStore` and then `closeActivity`, and the dismiss listener calls `closeActivity`. So whatever the user does, the path ends in `getActivity().finish()`.

That is the whole reason the dialog cannot be used as a soft reminder. Nothing in the file decides whether finishing is wanted. The decision is hard-wired into `closeActivity`. Because a button press also dismisses the dialog, `closeActivity` even runs twice on that path, and both calls lead to `finish()`.

I want the choice to live in the dialog itself, not in the listeners. The listener classes belong to other files and already call `closeActivity` in the right places. If `closeActivity` looks at a flag and returns early when finishing is not wanted, both paths are covered at once: the button path and the dismiss path, including the double call. I considered keeping the caller's own `buttonCallback` and `dismissCallback` for the soft case instead of the outdated-API listeners. But that would change what the notice does on a button press, for example no longer opening the store, and it would spread the behaviour across two mechanisms. A single flag checked in one method is smaller and keeps the store button working in both modes.

The flag has to survive recreation. A field set only in the factory, like the callbacks, would reset after a configuration change or process restore. The arguments bundle is the place that already carries the dialog's texts across recreation. So the factory puts a boolean under a new key next to what `createArguments` returns, and `onCreateView` reads it back where `readArguments(getArguments())` already runs. The field defaults to `true`, and the bundle read uses `true` as its default as well. A dialog whose arguments lack the key, or that has no arguments at all, therefore behaves exactly as today. I guard the read with a null check on the bundle, so the no-arguments case simply keeps the default and changes nothing in that respect.

For callers I add one overload per factory, each taking a `boolean finishActivity` placed just before the callbacks. The existing `Context` overload forwards to the new `Context` overload with `true`. The existing `String` overload forwards to the new `String` overload with `true`. The new `Context` overload resolves the resources as before and forwards to the new `String` overload, which builds the fragment. The parameter lists differ in count or in the type of the first parameter, so there is no overload ambiguity. Existing calls with seven or eight arguments still compile and still produce a dialog that finishes its activity. The comment about which callbacks `bindContent` later replaces still holds and moves with the code.

Two comments become false and need mending. The header says that every button press or dismissal finishes the hosting activity; it should now say that this is the default and that callers can ask for the activity to keep running. The comment in `bindContent` saying any button or dismissal closes the current activity gets the same qualification. The note that a button press runs `closeActivity` a second time through the dismiss listener stays accurate. The javadoc on `openAppStore`, which says it needs the fragment attached like `closeActivity`, also stays true: in the finishing mode `closeActivity` still calls `getActivity()`.

Take a caller that uses the existing `Context` overload and the user dismisses the dialog. Today the dismiss listener calls `closeActivity` and the activity finishes. With the new lines the arguments hold the key set to `true`, `onCreateView` stores `true` in the field, `closeActivity` passes its check and calls `finish()`, so the result is unchanged. Now take a caller that uses the new overload with `finishActivity` set to `false` and the user presses the store button. The button listener calls `openAppStore`, which starts the store intent as before. Then it calls `closeActivity`, which returns immediately. The dismissal that follows calls `closeActivity` again, which also returns. The store opens and the activity stays alive underneath it.

Edge cases: with `false` and a back-press cancel, the cancel callback from the caller is kept as today, and the following dismissal reaches `closeActivity`, which does nothing. In that mode the user lands back on the screen they were on, which is the point. After rotation, the fragment is recreated from its arguments, `onCreateView` runs again and re-reads the stored boolean, so the soft mode is not lost. I leave the fullscreen and no-title window setup alone. It does not depend on the mode, and changing it would be a separate decision.

Tests should check four things. A dialog made through either old factory carries `true` under the new key and finishes its activity on dismissal. A dialog made with `false` does not finish the activity on dismissal or after a button press, while the store intent is still started. The flag survives recreating the fragment from its saved arguments. A dialog with no arguments keeps the finishing default instead of failing in the new read.

@@ -1,8 +1,8 @@
 /*
- * Shows a notice that the app is outdated, offering to open the app store, and every button press
- * or dismissal finishes the hosting activity. It follows the TemplateDialog build steps with its
- * own layout. Its bindContent swaps in listeners that call back into openAppStore and
- * closeActivity.
+ * Shows a notice that the app is outdated, offering to open the app store. By default every button
+ * press or dismissal finishes the hosting activity; callers can ask for a notice that leaves the
+ * activity running instead. It follows the TemplateDialog build steps with its own layout. Its
+ * bindContent swaps in listeners that call back into openAppStore and closeActivity.
  */
 package com.velvozo.mobile.dialogs;
 
@@ -20,21 +20,44 @@
 
 public class OutdatedApiDialog extends TemplateDialog {
 
+	private static final String ARG_FINISH_ACTIVITY = "finish_activity";
+
 	/**
-	 * Resolves four string resources, so both buttons are shown.
+	 * Whether closing the dialog finishes the hosting activity. Read back from the arguments so it
+	 * survives the fragment being recreated.
+	 */
+	private boolean finishActivity = true;
+
+	/**
+	 * Resolves four string resources, so both buttons are shown. Closing the dialog finishes the
+	 * hosting activity.
 	 */
 	public static OutdatedApiDialog newInstance(Context context, int title, int msg, int positive, int negative, ButtonCallback buttonCallback, CancelCallback cancelCallback, DismissCallback dismissCallback) {
+		return OutdatedApiDialog.newInstance(context, title, msg, positive, negative, true, buttonCallback, cancelCallback, dismissCallback);
+	}
+
+	/**
+	 * Resolves four string resources, so both buttons are shown. When finishActivity is false,
+	 * closing the dialog leaves the hosting activity running.
+	 */
+	public static OutdatedApiDialog newInstance(Context context, int title, int msg, int positive, int negative, boolean finishActivity, ButtonCallback buttonCallback, CancelCallback cancelCallback, DismissCallback dismissCallback) {
 		return OutdatedApiDialog.newInstance(
 				context.getResources().getString(title), 
 				context.getResources().getString(msg), 
 				context.getResources().getString(positive), 
 				context.getResources().getString(negative), 
-				buttonCallback, cancelCallback, dismissCallback);
+				finishActivity, buttonCallback, cancelCallback, dismissCallback);
 	}
 	
 	public static OutdatedApiDialog newInstance(String title, String msg, String positive, String negative, ButtonCallback buttonCallback, CancelCallback cancelCallback, DismissCallback dismissCallback) {
+		return OutdatedApiDialog.newInstance(title, msg, positive, negative, true, buttonCallback, cancelCallback, dismissCallback);
+	}
+
+	public static OutdatedApiDialog newInstance(String title, String msg, String positive, String negative, boolean finishActivity, ButtonCallback buttonCallback, CancelCallback cancelCallback, DismissCallback dismissCallback) {
 		OutdatedApiDialog dialog = new OutdatedApiDialog();
-		dialog.setArguments(createArguments(title, msg, positive, negative));
+		Bundle arguments = createArguments(title, msg, positive, negative);
+		arguments.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
+		dialog.setArguments(arguments);
 		// The button and dismiss callbacks set here are replaced in bindContent once the view
 		// exists; only the cancel callback is kept.
 		dialog.buttonCallback = buttonCallback;
@@ -61,7 +84,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.dialog_outdated_api, container, false);
-		readArguments(getArguments());
+		Bundle arguments = getArguments();
+		readArguments(arguments);
+		if (arguments != null) {
+			finishActivity = arguments.getBoolean(ARG_FINISH_ACTIVITY, true);
+		}
 		initViews();
 		bindContent();
 		
@@ -77,7 +104,8 @@
 	@Override
 	protected void bindContent() {
 		super.bindContent();
-		// Any button or dismissal closes the current activity
+		// Any button or dismissal closes the current activity, unless the caller asked to keep it
+		// running
 		buttonCallback = new OutdatedApiButtonListener(this);
 		// A button press also dismisses the dialog, so closeActivity runs again through this
 		// listener after the button listener.
@@ -91,7 +119,13 @@
 		startActivity(BrowserLauncher.getAppStoreIntent(getActivity()));
 	}
 	
+	/**
+	 * Finishes the hosting activity, unless this notice was created to leave it running.
+	 */
 	final void closeActivity() {
+		if (!finishActivity) {
+			return;
+		}
 		getActivity().finish();
 	}
 }
